The baby temperature chart spaces records by their order in the server's answer, not by date. Days without a measurement vanish, several readings on one day look like several days, and a busy week runs past the right edge, so the curve misleads about how fast a fever rose or fell.

Each reading should sit at its own day within the displayed window, with every day labelled and same-day readings side by side inside that day. Readings without a readable date, or dated outside the window, should be left out. An answer for a window no longer displayed should be ignored.

The x coordinate is the heart of the problem. In getDataSet each record goes into the series with s1.add(i, tem[i]), where i is only the index in the arrays, and those arrays are filled in the order of entityList. The comment beside that call admits that missing days do not show up as gaps. For a temperature chart that is a real fault: the slope between two points is what a parent reads, and here it depends on how many records lie between two readings, not on how much time does.

The axis is built on a different assumption. Its range runs from -0.5 to 7.5, which is eight slots, and a window from seven days ago through today is eight calendar days. That matches only when there is exactly one record for each day and the answer arrives in date order. Nothing in these lines enforces either condition.

Take a window from 2015-03-01 to 2015-03-08 with readings of 36.5 on the 2nd, 38.2 on the 5th and 37.1 on the 6th. At present they land at x 0, 1 and 2, labelled 02, 05 and 06, so the three-day climb and the one-day drop are drawn equally wide at the left of the chart. By date they belong at 1, 4 and 5, under an axis labelled 01 to 08. The climb is then three slots wide and the drop one, which is what happened.

The opposite case is a child who is measured often. With ten records in the same window, the present positions run from 0 to 9, and those at 8 and 9 lie beyond the axis maximum of 7.5. These are the last records in the answer, quite possibly the newest ones. Widening the axis to the number of records would bring them back into view, but it would still show readings instead of days, so I do not want to go that way.

So I compute a position from the date. A small helper, daysFromStart, parses beforeYMD and the given date with the existing formatter and returns the whole number of days between them. I round the quotient instead of truncating it, because a day on which the clocks change lasts 23 or 25 hours, and truncation would put a reading one slot too early after a 23-hour day. Parsing also tolerates a trailing time of day or an unpadded month, which matching the text against day strings would not.

Several readings on one day need a decision. Giving them all the same x would stack them vertically, and I am not certain how every release of the chart library treats repeated x values in an XYSeries; some may overwrite the earlier one. Averaging them would hide precisely the peak one cares about. I therefore spread them within the slot: reading j of count sits at d + (j + 0.5) / count - 0.5. A single reading gives exactly d, directly over its label. Two readings on the 8th give 6.75 and 7.25, both still inside the 7.5 limit.

To know count before assigning positions, I group the records into one list per day first and then walk the days in order. That has a second benefit: the series is filled in ascending x even if the answer comes newest first. Within one day I keep the order of the answer, since I only rely on the day part of the date and have no sound basis for sorting any finer.

The length of the window comes from daysFromStart(nowYMD) and not from a fixed 7. For the ordinary window that gives 7 and the axis keeps its present range of -0.5 to 7.5. If the two bounds ever lie further apart, for instance because the screen stays open past midnight between two steps, the axis and the set of accepted days grow together, and no reading inside the displayed dates is lost.

Some records have no place on a date axis. Today a record without a date is still drawn at its index, just without a label. With positions derived from dates there is no honest x for it, so daysFromStart returns -1 and the record is left out. The same holds for a date that cannot be parsed and for one before or after the window. The arrays are sized to the records that can be placed, so tem, str and the new dayPos stay parallel.

The labels have to change along with the points. At present getRefender labels only positions that hold a dated record, and it cuts str[i] down with substring(8), writing the result back. A date shorter than eight characters makes that call throw, which loses the whole chart for one bad record. I label every day from the window start instead, by stepping a Calendar one day at a time and taking the day part of the formatted date. The formatter always yields the full form, so the cut is safe, and str keeps the dates as they came.

Tying the axis to beforeYMD and nowYMD brings in timing. The post is asynchronous, and the arrow listeners can move the window while an answer is still on its way. An answer for the earlier window would then be measured against the new start, most of its readings would fall outside, and if it arrived last it would replace a good chart with an almost empty one. So getData remembers the bounds it asked for, and the callback returns early when they no longer match. Both bounds are compared because both shape the axis.

I considered keeping the requested bounds with each answer and drawing that window regardless. The chart would then be consistent in itself, yet the axis could show one week while the selected window is another. Ignoring the outdated answer is simpler, and the request for the current window fills the chart when it succeeds. The check comes after super.onSuccess, so whatever the base handler does on completion still happens for every answer.

The temperature values themselves are untouched. placeRecords copies getTemperature as it is, so a record with a date but no temperature reaches showChart just as it does now, and showChart is probably where that case is already dealt with. The activity is opened from Tc_jktj_Fragment with a plain intent that carries no extras, so nothing changes for that caller. The request still sends the same two dates.

A test should pin down the positions more than the drawing. With the window above, the three readings must give 1, 4 and 5; two on the 8th must give 6.75 and 7.25; an answer in reverse order must give the same ascending positions. A record with a null date, one with an unreadable date and one dated 2015-03-09 must all be absent without disturbing the rest. A window that spans a clock change should still give whole numbers for single readings, and an answer arriving after the window has moved must leave the arrays as they were.

@@ -2,9 +2,10 @@
  * Shows a line chart of baby temperature records for a seven-day window that the user can step
  * backward and forward. onCreate wires the top bar and date controls; date() then sets the window
  * to the last seven days and installs the arrow listeners, and getData posts the window to the
- * server. The success callback parses the returned JSON array into BBTEntity records and copies
- * them into the parallel arrays tem and str. showChart then rebuilds the chart view from those
- * arrays. The window's start and end live in beforeYMD and nowYMD, while zao and dangqian keep the
+ * server. The success callback parses the returned JSON array into BBTEntity records, and
+ * placeRecords copies those dated within the window into the parallel arrays tem, str and dayPos,
+ * ordered by day. showChart then rebuilds the chart view from those arrays, with one x slot per
+ * day. The window's start and end live in beforeYMD and nowYMD, while zao and dangqian keep the
  * initial bounds for resets.
  */
 package com.rendatia.pathfinder.activity.target.children;
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,10 +63,12 @@
 	private int k;
 	ArrayList<BBTEntity> entityList = new ArrayList<BBTEntity>();
 	/**
-	 * tem and str are parallel arrays: index i holds one record's temperature and date, and is
-	 * also that record's x position on the chart.
+	 * tem, str and dayPos are parallel arrays: index i holds one record's temperature, its date
+	 * and its x position on the chart. Position 0 is the first day of the window, 1 the next day
+	 * and so on.
 	 */
 	Double[] tem = null;
+	private double[] dayPos = null;
 	private ImageButton linechart_date_tv_right;
 	private ImageButton linechart_date_tv_left;
 	String[] str = null;
@@ -187,8 +191,10 @@
 
 	/** 获取日期范围内的体温记录 */
 	final void getData() {
-		// The post is asynchronous; tem, str and the chart change only when the success callback
-		// runs.
+		// The post is asynchronous; tem, str, dayPos and the chart change only when the success
+		// callback runs. The window may have moved by then, so the requested bounds are kept.
+		final String requestedStart = beforeYMD;
+		final String requestedEnd = nowYMD;
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getBBT(beforeYMD, nowYMD, 5),
 				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(
@@ -197,6 +203,12 @@
 					protected void onSuccess(int statusCode, ReturnInfo result) {
 						super.onSuccess(statusCode, result);
 						Log.i("BABY_bbt", result.mainData);
+						// The x axis is built from the current window, so an answer for another
+						// window cannot be placed on it.
+						if (!requestedStart.equals(beforeYMD)
+								|| !requestedEnd.equals(nowYMD)) {
+							return;
+						}
 						try {
 							JSONArray jsary = new JSONArray(result.mainData);
 							// 保存返回的记录
@@ -213,19 +225,7 @@
 								if (record != null)
 									entityList.add(record);
 							}
-							tem = new Double[entityList.size()];
-							str = new String[entityList.size()];
-
-							int size = entityList.size();
-							for (int i = 0; i < size; i++) {
-								BBTEntity entity = entityList.get(i);
-								// A record without a date leaves its str slot null, and
-								// getRefender adds no x label for it.
-								if (entity.getRecord_date() != null) {
-									str[i] = entity.getRecord_date();
-								}
-								tem[i] = entity.getTemperature();
-							}
+							placeRecords();
 							showChart();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -236,14 +236,70 @@
 
 	/*******************************************************************/
 	/************************** 此处是图表的一系列方法 *****************************/
+	/**
+	 * Number of days from the window start to the given date. Negative for a date before the
+	 * window, and -1 for a date that is missing or cannot be read.
+	 */
+	private int daysFromStart(String date) {
+		if (date == null) {
+			return -1;
+		}
+		try {
+			long start = formatter.parse(beforeYMD).getTime();
+			long end = formatter.parse(date).getTime();
+			// Rounded, because a day on which the clocks change is not 24 hours long.
+			return (int) Math.round((end - start) / (24 * 60 * 60 * 1000.0));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills tem, str and dayPos from entityList, ordered by day. Records without a readable date
+	 * or dated outside the window have no place on the x axis and are left out.
+	 */
+	private void placeRecords() {
+		int lastDay = daysFromStart(nowYMD);
+		ArrayList<ArrayList<BBTEntity>> days = new ArrayList<ArrayList<BBTEntity>>();
+		for (int d = 0; d <= lastDay; d++) {
+			days.add(new ArrayList<BBTEntity>());
+		}
+		int size = 0;
+		for (BBTEntity entity : entityList) {
+			int d = daysFromStart(entity.getRecord_date());
+			if (d >= 0 && d <= lastDay) {
+				days.get(d).add(entity);
+				size++;
+			}
+		}
+
+		tem = new Double[size];
+		str = new String[size];
+		dayPos = new double[size];
+		int i = 0;
+		for (int d = 0; d <= lastDay; d++) {
+			ArrayList<BBTEntity> sameDay = days.get(d);
+			int count = sameDay.size();
+			for (int j = 0; j < count; j++) {
+				BBTEntity entity = sameDay.get(j);
+				tem[i] = entity.getTemperature();
+				str[i] = entity.getRecord_date();
+				// Records of one day are spread evenly over its slot, from d - 0.5 to d + 0.5; a
+				// single record sits exactly on d.
+				dayPos[i] = d + (j + 0.5) / count - 0.5;
+				i++;
+			}
+		}
+	}
+
 	/** 设置所做线的参数 **/
 	private XYMultipleSeriesDataset getDataSet() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries s1 = new XYSeries("最近七天体温变化");
 		for (int i = 0; i < tem.length; i++) {
-			// x is the record's position in the response, not its date, so missing days do not
-			// show up as gaps.
-			s1.add(i, tem[i]);
+			// x follows the record's date, so days without a record show up as gaps between points.
+			s1.add(dayPos[i], tem[i]);
 		}
 		dataset.addSeries(s1);
 		return dataset;
@@ -257,10 +313,12 @@
 		renderer.setChartTitleTextSize(30.0F);
 		renderer.setYAxisMin(33.0);
 		renderer.setYAxisMax(45.0);
-		// The range -0.5 to 7.5 leaves half a slot around positions 0 to 7, room for eight points.
+		// One slot per day of the window, both ends included, with half a slot on either side of
+		// each day's position; a seven-day step gives -0.5 to 7.5.
 		// The y range stays fixed at 33 to 45 whatever the data.
+		int lastDay = daysFromStart(nowYMD);
 		renderer.setXAxisMin(-0.5);
-		renderer.setXAxisMax(7.5);
+		renderer.setXAxisMax(lastDay + 0.5);
 		renderer.setXTitle("日期");
 		renderer.setYTitle("体温℃");
 		renderer.setYLabels(30);
@@ -283,15 +341,18 @@
 		renderer.setXLabels(0);
 
 		// 设置横坐标显示的子字符串
-		for (int i = 0; i < str.length; i++) {
-			if (str[i] != null) {
-				// For a yyyy-MM-dd date, the characters from index 8 on are the two-digit day. The
-				// trimmed value is written back into str. A value shorter than eight characters
-				// throws StringIndexOutOfBoundsException, which the try in getData's callback
-				// catches.
-				str[i] = str[i].substring(8);
-				renderer.addXTextLabel(i, str[i]);
-			}
+		// Every day of the window gets a label, whether or not it has a record.
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(formatter.parse(beforeYMD));
+			for (int d = 0; d <= lastDay; d++) {
+				// In a yyyy-MM-dd date, the characters from index 8 on are the two-digit day.
+				String label = formatter.format(calendar.getTime()).substring(8);
+				renderer.addXTextLabel(d, label);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 
 		renderer.setPointSize(8.0F);
